A section renderer only knows whether *some* element of its section needs evaluation. It cannot say *which* ones. Code that evaluates a section therefore has to walk every element renderer again and repeat the type checks that were already made while the renderers were built.

When an element renderer is created without a section, as happens for single cells, the evaluation decision is lost entirely.

The renderer should expose, for each element position, whether that element needs evaluation, and let callers iterate just those renderers. The same decision should also be available for a lone element that has no section. The existing section-wide flag and renderer creation should keep behaving as they do today.

Today the constructor builds one element renderer per element of the section, in element order, through the static factory. That factory switches on the element type, creates the matching renderer, and calls markNeedsEvaluation on the owning section renderer for certain types. Those types are 36, 39, 42, 48, 49 and 68, plus type 35 when one of its paragraph parts has type 60. The result is a single boolean, needsEvaluation, read through isNeedsEvaluation(). That boolean is all a caller ever learns.

The weakness is that the factory knows per element whether evaluation is needed, but throws that knowledge away after flipping the section flag. A caller that sees isNeedsEvaluation() return true still has to visit every renderer. It must then decide again, by type, which of them actually matter. That is a second copy of the rules in the switch, and it can drift from the copy here.

The factory is also called with a null section renderer when a single cell is rendered outside a section. In that case markNeedsEvaluation does nothing, so the information is lost completely.

The text case has an awkwardness too. The scan over paragraphs uses a break that only leaves the inner loop, so after a part of type 60 is found the outer loop keeps scanning the remaining paragraphs. A comment admits that marking again is harmless. The result is correct but wasteful, and the structure makes the rule hard to read.

My plan is to pull the decision "does this element need evaluation" out of the renderer-building switch and into its own public static predicate. It takes an element and returns a boolean:
- for type 35 it asks a small private helper that scans paragraphs and parts and returns as soon as it meets a part of type 60;
- for 36, 39, 42, 48, 49 and 68 it returns true;
- for everything else it returns false.

Unknown types also return false here, because a predicate should not throw. The factory still throws its IllegalStateException for them, so construction fails exactly as before.

The building switch then becomes a private registering method. It takes the already computed evaluation decision as a parameter, constructs the renderer, and marks the section renderer if the decision is true. It then puts the renderer into the session, as the public factory does now. The public createElementRenderer keeps its signature and just forwards to it with the predicate's result. Callers that pass a null section renderer therefore get exactly what they get today, and can now ask the predicate directly if they care.

I considered keeping the markNeedsEvaluation calls inside each case and additionally recording per-element flags from within the switch. That would have needed the static factory to know the renderer's position, or to reach into the section renderer's arrays. It would also still have left the cell path without an answer.

Computing the flag once, up front, has two benefits:
- the constructor can store the flag next to the renderer;
- the text scan runs only once per element, because the constructor hands its own result to the registering method instead of going through the public factory.

The switch loses all its markNeedsEvaluation calls. Cases 39, 42 and 68 simply build a plain renderer, like 37, 38, 70 and 71. The odd fall-through from 48 into 46 disappears: both become ordinary labels on the picture renderer. The comment that explained the fall-through is reworded so it only says that 48 shares the picture renderer and differs only in evaluation.

There is one ordering detail. For type 48, the section used to be marked before the PictureRenderInfo was constructed; now it is marked after construction and before registration in the session. I do not expect the renderer constructors to read needsEvaluation, though that is inference rather than something shown here. Registration in the session still happens last, so lookups by element behave as before.

In the constructor I add two final fields:
- a boolean array parallel to the renderers;
- an int array of the positions whose flag is true, in ascending order.

Both are assigned on every path, including an empty section. The boolean array is sized to the element count. The index array is filled in a temporary array of full size and trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

The public surface gains an overload isNeedsEvaluation(int) for a position, matching getElementRenderer(int). It also gains a count and an accessor for the n-th renderer that needs evaluation, so an evaluator can loop over only those. Invalid positions throw ArrayIndexOutOfBoundsException, just like getElementRenderer does. The comment about index i matching section.getElements() is extended to cover the new per-position flag. The Javadoc of the parameterless isNeedsEvaluation is sharpened to say it means at least one element needs it.

The section-wide needsEvaluation field stays, because markNeedsEvaluation still sets it. It is also the value existing callers read. After construction it equals "the index array is non-empty", since the constructor passes this together with the same decision it records.

One edge is left: if code elsewhere calls the public factory with an already constructed section renderer, the section flag would change while the arrays would not. Passing a section renderer from outside seems unlikely, since the cell path passes null. I still keep the flag as its own field rather than deriving it from the array, so that path behaves exactly as today.

An example: a section whose elements are, in order:
- a Text whose second paragraph contains a part of type 60;
- an element of type 37;
- a FieldElement of type 36.

Today the constructor leaves needsEvaluation true and nothing more, so a caller visits all three renderers. With the new code needsEvaluation is still true, the per-position flags are true, false, true, and the evaluation positions are 0 and 2, giving a count of 2. The second accessor returns the renderer at position 2. The text scan also stops at the first type 60 part instead of also walking any later paragraphs.

A second example: the cell path creates a renderer for a CrossTab of type 49 with a null section. Today it gets the CrossTabRenderer, registered in the session, and no trace of the evaluation need. Afterwards it gets the same renderer, registered the same way, and the predicate returns true for that element.

A section with no elements keeps needsEvaluation false and ends up with empty arrays and a count of 0. A section containing an unknown type still fails in the constructor with the same "Unknown elment type" message.

A test should pin down several things:
- the predicate's result for each listed type, including a Text with and without a type 60 part;
- that the per-position flags and the evaluation positions follow element order;
- that isNeedsEvaluation() equals a non-zero evaluation count;
- that the public factory with a null section still registers the renderer in the session;
- that an unknown type still throws IllegalStateException from the factory while the predicate returns false.

@@ -14,6 +14,8 @@
 import com.inet.report.renderer.doc.controller.ElementTag;
 import com.inet.report.renderer.doc.controller.HtmlTag;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -57,6 +59,16 @@
      */
     private boolean needsEvaluation;
 
+    /**
+     * For each element renderer, true if its element needs evaluation. Same order as elementRenderers.
+     */
+    private final boolean[] evaluationFlags;
+
+    /**
+     * The positions of the element renderers whose elements need evaluation, in ascending order.
+     */
+    private final int[] evaluationIndices;
+
     private boolean underlaid;
 
     /**
@@ -79,10 +91,13 @@
         this.parent = parent;
         this.section = section;
 
-        // Renderers are created in element order, so index i of getElementRenderer matches index i
-        // of section.getElements().
+        // Renderers are created in element order, so index i of getElementRenderer and of
+        // isNeedsEvaluation(int) matches index i of section.getElements().
         Element[] elements = section.getElements();
         elementRenderers = new ElementRenderer[elements.length];
+        evaluationFlags = new boolean[elements.length];
+        int[] indices = new int[elements.length];
+        int evaluationCount = 0;
 
         if( elements.length > 0 )
         {
@@ -91,9 +106,17 @@
             for( int i = 0; i < elements.length; i++ )
             {
                 Element element = elements[i];
-                elementRenderers[i] = createElementRenderer( current, this, element );
+                // the decision is made once and shared with the registration to avoid a second scan
+                boolean evaluate = isEvaluationRequired( element );
+                elementRenderers[i] = registerElementRenderer( current, this, element, evaluate );
+                evaluationFlags[i] = evaluate;
+                if( evaluate )
+                {
+                    indices[evaluationCount++] = i;
+                }
             }
         }
+        evaluationIndices = Arrays.copyOf( indices, evaluationCount );
 
         String structElem = section.getStructElem();
         if( structElem != null )
@@ -148,34 +171,80 @@
                                                                                      @Nonnull Element element )
     {
         // The sectionRenderer may be null; then the renderer is created and registered but no
-        // section gets flagged for evaluation.
+        // section gets flagged for evaluation. Such callers can ask isEvaluationRequired instead.
+        return registerElementRenderer( session, sectionRenderer, element, isEvaluationRequired( element ) );
+    }
+
+    /**
+     * Determines whether an element has content that must be evaluated before it can be rendered.
+     * Element types that never need evaluation, and unknown types, return false.
+     *
+     * @param element the Element to check
+     * @return true if the element needs evaluation
+     */
+    public static boolean isEvaluationRequired( @Nonnull Element element )
+    {
+        switch( element.getType() )
+        {
+            case 35:
+                return containsEvaluatedPart( (Text)element );
+            case 36:
+            case 39:
+            case 42:
+            case 48:
+            case 49:
+            case 68:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether any paragraph part of a text has type 60.
+     *
+     * @param text the Text to scan
+     * @return true as soon as a part of type 60 is found, otherwise false
+     */
+    private static boolean containsEvaluatedPart( @Nonnull Text text )
+    {
+        for( int i = 0; i < text.getParagraphCount(); i++ )
+        {
+            Paragraph paragraph = text.getParagraph( i );
+            for( int j = 0; j < paragraph.getPartCount(); j++ )
+            {
+                if( paragraph.getPart( j ).getType() == 60 )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates an ElementRenderer for a given Element, marks the section if needed and registers it in the session.
+     *
+     * @param session The RenderSession of the current render process.
+     * @param sectionRenderer the parent, may be null
+     * @param element the Element to render.
+     * @param evaluate true if the element needs evaluation
+     * @return the appropriate ElementRenderer.
+     */
+    private static @Nonnull ElementRenderer<? extends Element> registerElementRenderer( @Nonnull RenderSession session,
+                                                                                         @Nullable SectionRenderer sectionRenderer,
+                                                                                         @Nonnull Element element,
+                                                                                         boolean evaluate )
+    {
         ElementRenderer elementRenderer;
         switch( element.getType() )
         {
             case 35:
                 elementRenderer = new TextElementRenderer( sectionRenderer, (Text)element );
-
-                // determine if we should apply the evaluation
-                Text text = (Text)element;
-                // The section is flagged once any paragraph part has type 60; the inner break only
-                // leaves that paragraph, marking again is harmless.
-                for( int i = 0; i < text.getParagraphCount(); i++ )
-                {
-                    Paragraph paragraph = text.getParagraph( i );
-                    for( int j = 0; j < paragraph.getPartCount(); j++ )
-                    {
-                        if( paragraph.getPart( j ).getType() == 60 )
-                        {
-                            markNeedsEvaluation( sectionRenderer );
-                            break;
-                        }
-                    }
-                }
                 break;
 
             case 36:
                 elementRenderer = new FieldFormatRenderer( sectionRenderer, (FieldElement)element );
-                markNeedsEvaluation( sectionRenderer );
                 break;
 
             case 37:
@@ -189,20 +258,16 @@
             case 42:
             case 68:
                 elementRenderer = new ElementRenderer<Element>( sectionRenderer, element );
-                markNeedsEvaluation( sectionRenderer );
-                break;
-
+                break;
+
+            case 46:
             case 48:
-                // Type 48 needs evaluation and then shares the picture renderer of type 46.
-                markNeedsEvaluation( sectionRenderer );
-                // fall through
-            case 46:
+                // Type 48 shares the picture renderer of type 46; only its evaluation differs.
                 elementRenderer = new PictureRenderInfo( sectionRenderer, (AbstractPictureElement)element );
                 break;
 
             case 49:
                 elementRenderer = new CrossTabRenderer( sectionRenderer, (CrossTab)element );
-                markNeedsEvaluation( sectionRenderer );
                 break;
 
             case 72:
@@ -212,6 +277,10 @@
                 // Every element type must be listed here; an unlisted type fails the whole section
                 // construction.
                 throw new IllegalStateException( "Unknown elment type: " + element.getType() );
+        }
+        if( evaluate )
+        {
+            markNeedsEvaluation( sectionRenderer );
         }
         // The renderer is registered in the session before being returned, so lookups by element
         // find it during rendering.
@@ -362,11 +431,42 @@
     }
 
     /**
-     * @return true if this section needs evaluation.
+     * @return true if at least one element of this section needs evaluation.
      */
     public boolean isNeedsEvaluation()
     {
         return needsEvaluation;
+    }
+
+    /**
+     * Returns whether the element at the given position needs evaluation. The position matches
+     * {@link #getElementRenderer(int)}.
+     *
+     * @param i position number of ElementRenderer
+     * @return true if the element at this position needs evaluation
+     */
+    public boolean isNeedsEvaluation( int i )
+    {
+        return evaluationFlags[i];
+    }
+
+    /**
+     * @return the number of ElementRenderers in this SectionRenderer whose elements need evaluation.
+     */
+    public int getEvaluationRendererCount()
+    {
+        return evaluationIndices.length;
+    }
+
+    /**
+     * Returns the n-th ElementRenderer whose element needs evaluation, in element order.
+     *
+     * @param n position among the renderers that need evaluation, from 0 to getEvaluationRendererCount() - 1
+     * @return the ElementRenderer.
+     */
+    public ElementRenderer<? extends Element> getEvaluationRenderer( int n )
+    {
+        return elementRenderers[evaluationIndices[n]];
     }
 
     /**
